The viewer's cloud-service receiver is registered in onResume but released only in onStop. When the screen is paused and resumed without being stopped, for example by a dialog or the notification shade, the receiver is registered again on every resume. When no receiver was ever registered, stopping the activity tries to unregister it anyway and fails. Registration and release should be balanced across the whole lifecycle.

Today onResume calls registerReceiver(broadcastReceiver, filter) each time it runs, as long as broadcastReceiver is not null. onStop calls unregisterReceiver(broadcastReceiver) with no condition. These callbacks do not pair up. An activity can go through onPause and onResume many times between one onStart and one onStop, for example when a dialog or a partially covering window takes focus. Each of those resumes adds another registration of the same receiver, so a matching broadcast is probably delivered several times. In the other direction, if broadcastReceiver was null at resume time, nothing was registered. onStop still passes it to unregisterReceiver, which throws. It throws in the same way whenever onStop runs for a receiver the context does not hold.

Moving registration into onStart would be the textbook pairing with onStop. But the current code reads broadcastReceiver only after super.onResume(), and the base class probably prepares that receiver somewhere in its own lifecycle. Reading it earlier could find it still null and silently stop all cloud broadcasts. Unregistering in onPause would also pair cleanly, but it would change when broadcasts arrive. So I keep both points where they are and make them conditional on what was actually registered. I store the receiver instance that registerReceiver was given in a new field. onResume registers only while that field is empty. onStop unregisters exactly that instance and then clears the field. Storing the instance, rather than a boolean, also covers the case where broadcastReceiver is replaced between resume and stop. The context then releases the object it really holds, not a newer one it never saw. The new field needs the BroadcastReceiver import. The header comment has to say that registration happens once per start, on the first resume.

Example one: onStart, onResume, onPause, onResume, onStop. With the present lines, registerReceiver runs twice and unregisterReceiver runs once for the same object. With the new lines, the first onResume registers and fills the field, and the second onResume sees the field set and skips. onStop unregisters once and empties the field, so the next onStart and onResume cycle registers again. Example two: broadcastReceiver is null at every resume. Today onStop calls unregisterReceiver(null) and throws. With the new lines the field stays null and onStop does nothing.

The keep-screen-on flag handling in onResume, onStart and onPause stays exactly as it is. The intent filter action "actionFromCloudService" also stays, so senders see no difference. A test should drive the activity through start, resume, pause, resume and stop and check that the receiver is registered only once. It should also check that stopping an activity whose receiver was never registered does not throw. The existing tests that build the activity with setup() only go through create, start and resume, so they are unaffected.

@@ -4,12 +4,13 @@
  * has only an image name. In camera mode the stream starts later, driven by DeaActivity callbacks:
  * onNodeDetails keeps the ConnectionManager and connects, and once the node reports PAIRED the
  * MjpegView is bound to the settings and that connection. The screen is kept on while the activity
- * is in the foreground. A receiver for cloud-service broadcasts is registered in onResume and
- * unregistered in onStop.
+ * is in the foreground. A receiver for cloud-service broadcasts is registered on the first
+ * onResume after a start and unregistered in onStop, only if it was actually registered.
  */
 package pl.ixmevan.remote;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -46,6 +47,9 @@
 
 
 	private boolean isLocal;
+
+	// The receiver instance currently registered with this context, or null when none is.
+	private BroadcastReceiver registeredReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +138,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (broadcastReceiver != null) {
+		// Pause/resume cycles without onStop must not register the receiver a second time.
+		if (broadcastReceiver != null && registeredReceiver == null) {
 			IntentFilter filter = new IntentFilter("actionFromCloudService");
 			registerReceiver(broadcastReceiver, filter);
+			registeredReceiver = broadcastReceiver;
 		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -157,7 +163,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		unregisterReceiver(broadcastReceiver);
+		// Only the instance registered in onResume is released; unregistering a receiver that
+		// was never registered would throw.
+		if (registeredReceiver != null) {
+			unregisterReceiver(registeredReceiver);
+			registeredReceiver = null;
+		}
 	}
 
 	@Override
